PartnerFullInfo2 receives the partner's balances, bill counts and latest bill date from JSON, but code that holds a record cannot read any of them. A partner screen therefore has no way to show what the partner owes or how many bills stand behind it.

Let callers read the balance together with its bill count for all bills, for the positive side or for the negative side, with all bills as the default. They should also be able to tell whether a side has any bills, and to read when the latest bill was created. The figures stay read-only and exactly as received, and the JSON format must not change.

The record already carries the bill figures, but it keeps them to itself. The comment above balance says that balance, positiveBalance and negativeBalance are private, have no getter, and surface only through equals, hashCode and toString. The comment above contactChannelId says the same of the strings and of the counts. So Gson fills these fields, and the only use the program gets out of them is comparison and a debug text.

That is awkward for the code that receives the record. ArchivedCustomerDetailsFragment and ArchivedCustomerFragment both take a PartnerFullInfo2 out of a SuccessResult and hand it to functions that update the customer view or its header. A balance and a bill count are natural things for such a header to show, and today the only route to them would be picking numbers out of the toString text, which nobody should do.

The smallest answer would be to turn all six numeric fields into public properties with private setters, the way archivedByObserverAt's public neighbours in this class probably do it. I decide against that for the numbers, because they come in pairs. A balance belongs to one count, and with six loose properties it is easy to show positiveBalance next to billsCount and never notice. I would rather give callers one function that picks the pair.

So billTotals takes a BillSide, which is ALL, POSITIVE or NEGATIVE, and returns a BillTotals holding the side, the balance and the count. ALL is the default, since the overall figure is the one a header most likely wants. The when expression covers every constant of the enum without an else branch, so adding a side later makes the compiler point at this function instead of letting the new side fall into some default.

Take a record read from JSON with balance 500 and billsCount 5, positiveBalance 700 and positiveBillsCount 3, negativeBalance 200 and negativeBillsCount 2. Today an outside caller that writes partner.balance does not compile, because the property is private. With the change, billTotals() gives balance 500 with billsCount 5, billTotals(BillSide.POSITIVE) gives 700 with 3, and billTotals(BillSide.NEGATIVE) gives 200 with 2.

I do not compute any side from the others. It is tempting to return the positive balance minus the negative one for ALL, but nothing here says which sign the server uses for negativeBalance, or whether the three numbers are always taken at the same moment. If the JSON holds -200 instead of 200, the function returns -200. Interpreting the sign is a matter for whoever knows the server's convention, and the comment on billTotals says so.

BillTotals also answers whether there are bills at all, through hasBills, which is true when billsCount is greater than 0. I base it on the count and not on the balance on purpose. A partner with two bills that cancel out has balance 0 and billsCount 2, and hasBills is true for that partner, while a check on the balance would wrongly call the account empty. With billsCount 0 it is false, and with 1 it is already true.

A record whose JSON lacks "balance" and "billsCount" keeps the initial values of those two fields, which are both 0. For that record billTotals() returns balance 0, billsCount 0 and hasBills false. That reads the same as a partner who really has no bills, and I accept this, because the fields are not nullable and cannot tell the two cases apart. Making them nullable would be a larger change to the record itself.

latestBillCreatedAt is different from the numbers: it is a single string with no variant per side, so putting it into BillTotals would suggest that it describes the chosen side. I make it a public property with a private setter instead. It stays the text from the JSON, for example "2024-03-01T10:00:00Z", or null when the key is absent. I do not parse it here, because the date format is not stated anywhere near the field and parsing would add a failure that the record does not have now.

The JSON mapping must come through untouched. The SerializedName keys keep their names, and opening the getter of latestBillCreatedAt does not alter the field that Gson fills. billTotals is a function, so it adds no backing field to PartnerFullInfo2, and BillTotals is never stored in the record, so Gson has nothing new to read or write. For the same reason the comment on equals that speaks of 26 fields remains true. FragmentCatalog logs a partner info through toString, so I leave that text alone as well.

Several comments would become false and have to move along with the code. The one on the balances should say that callers go through billTotals. The one on the private strings can no longer mention the counts as read only internally, and the one on the counts should point at the new function. The comment at the top of the file gets a sentence as well, so a reader learns about the function before meeting the private fields. BillTotals is a data class so that two results with the same figures compare equal, which a view can use to skip redrawing.

A test should build the record through Gson, since the setters are private, and use six different numbers so that a swapped pair cannot pass. It should check all three sides, check that calling billTotals() equals calling it with BillSide.ALL, and check hasBills for a count of 0, for a count of 1, and for a zero balance with bills behind it. One more case should parse a record with and without "latestBillCreatedAt", and a last one should write a record back to JSON and confirm that no key beyond the existing ones appears.

@@ -5,7 +5,8 @@
  * input. equals, hashCode and toString are written out by hand: equals and hashCode agree field
  * for field, with catalog reduced to its isActive flag in both, while toString leaves out
  * isVisitTrackingEnabled and catalog. Nested UserProfile and City values take part in equality
- * through their own equals.
+ * through their own equals. The balances and bill counts stay private; callers read them in
+ * matching pairs through billTotals, which is not part of the JSON.
  */
 package unnamed
 
@@ -40,8 +41,9 @@
         private set
 
     /**
-     * balance, positiveBalance and negativeBalance are private and have no getter here, so they
-     * surface only through equals, hashCode and toString.
+     * balance, positiveBalance and negativeBalance are private and have no getter of their own.
+     * Callers read them through billTotals, which pairs each one with its bill count; equals,
+     * hashCode and toString use the fields directly.
      */
     @SerializedName("balance")
     private var balance: Long = 0
@@ -80,8 +82,7 @@
         private set
 
     /**
-     * These private strings, like the counts below, are read only by equals, hashCode and
-     * toString.
+     * These private strings are read only by equals, hashCode and toString.
      */
     @SerializedName("contactChannelID")
     private var contactChannelId: String? = null
@@ -95,15 +96,21 @@
     @SerializedName("archivedByObserverAt")
     private var archivedByObserverAt: String? = null
 
+    /**
+     * When the latest bill was created, as the text found in the JSON, or null without the key.
+     * There is only one such date and none per side, so it is not part of BillTotals.
+     */
     @SerializedName("latestBillCreatedAt")
-    private var latestBillCreatedAt: String? = null
+    var latestBillCreatedAt: String? = null
+        private set
 
     @SerializedName("bookDeleted")
     private var bookDeleted: Boolean = false
 
     /**
      * The counts are Int, so hashCode adds them to the running total directly, since an Int's hash
-     * is the value itself.
+     * is the value itself. Callers read them through billTotals, together with the balance that
+     * each count belongs to.
      */
     @SerializedName("billsCount")
     private var billsCount = 0
@@ -146,6 +153,50 @@
      * Only isActive is used by equals and hashCode; a missing key leaves the default false.
      */
     class Catalog(@SerializedName("isActive") val isActive: Boolean = false)
+
+    /**
+     * Selects which of the partner's bills billTotals reports on.
+     */
+    enum class BillSide {
+        /** Every bill: the keys "balance" and "billsCount". */
+        ALL,
+
+        /** The keys "positiveBalance" and "positiveBillsCount". */
+        POSITIVE,
+
+        /** The keys "negativeBalance" and "negativeBillsCount". */
+        NEGATIVE
+    }
+
+    /**
+     * The balance of one side with the number of bills behind it. It is a copy of the figures and
+     * is never stored in the record, so Gson neither reads nor writes it.
+     */
+    data class BillTotals(
+        val side: BillSide,
+        val balance: Long,
+        val billsCount: Int
+    ) {
+
+        /**
+         * Whether this side has any bills. The count decides, not the balance, because bills that
+         * cancel each other out also leave a balance of 0.
+         */
+        val hasBills: Boolean
+            get() = billsCount > 0
+    }
+
+    /**
+     * Returns the balance and the bill count of the given side, by default of all bills.
+     *
+     * The figures are passed on as received: no side is computed from the others and no sign is
+     * changed. Keys missing from the JSON count as 0.
+     */
+    fun billTotals(side: BillSide = BillSide.ALL): BillTotals = when (side) {
+        BillSide.ALL -> BillTotals(side, balance, billsCount)
+        BillSide.POSITIVE -> BillTotals(side, positiveBalance, positiveBillsCount)
+        BillSide.NEGATIVE -> BillTotals(side, negativeBalance, negativeBillsCount)
+    }
 
     /**
      * equals compares all 26 fields, including latestVisitByObserverAt and the catalog's active
